The task returned by the compress methods can be cancelled, but cancelling leaves callers stranded. Once a running task is cancelled, the listener never hears anything: no success, no failure. A progress dialog waiting for the outcome just stays open. The converted file also stays on disk at the target path, even though nobody wants it.

Cancelling should be a first-class outcome. Listeners that implement a new `CancellableCompressListener` should get `onCancelled()`. Plain listeners should get `onFailure()`, so every task ends with exactly one final callback. Any output written to the target path by a cancelled task should be deleted. Uncancelled compressions must behave exactly as they do now.

Every public method hands back the CompressTask it started, so callers can already call cancel on it. Most UIs would do that when the user backs out of a screen or presses a stop button. The task's callbacks don't deal with that case, though. onPreExecute reports onStart, onProgressUpdate reports progress, and onPostExecute turns the result into onSuccess or onFailure. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) instead. CompressTask doesn't override it, so a cancelled compression ends with no listener callback at all.

The second problem is on the background thread. doInBackground blocks in VideoController.getInstance().convertVideo(strings[0], strings[1], mode, ...) and then returns its path. Nothing checks isCancelled(), before or after that call. The converter has no stop hook that I can rely on from here, so conversion probably runs to the end whatever the caller wants. The finished file is left at strings[1].

Take an example. Suppose a caller runs compressFast("/a/in.mp4", "/a/out.mp4", desPath, listener) and calls cancel(true) halfway through. Today the listener sees onStart and some onProgress values, then nothing more. /a/out.mp4 is still written and kept. With the new behaviour, the listener sees onStart, progress up to the moment of cancelling, and then onCancelled, or onFailure for a plain listener. /a/out.mp4 is deleted once the converter lets go of it. If the same call is never cancelled and convertVideo returns "/a/out.mp4", the listener still gets onSuccess("/a/out.mp4", desPath), exactly as now.

For the callback, changing CompressListener itself is out. No implementations turn up elsewhere in the program, but adding an abstract method would break any that do exist. A default method would need Java 8 interface support on the Android toolchain, which I'd rather not count on for this one feature. A separate interface, CancellableCompressListener, that extends CompressListener with onCancelled() is the compatible route. Callers who care implement it, and their code that only knows CompressListener keeps compiling. The task can test it with instanceof.

That leaves the question of what plain listeners get. Leaving them silent keeps today's behaviour, but today's behaviour is the bug: a listener that never hears a final outcome can't clean up. onFailure is the closest existing meaning, since the compression did not produce a result. So a cancelled task reports onFailure to a plain listener. This is a change a caller will notice, and the task says so plainly.

For discarding output, I want the check in two places. In doInBackground, I check isCancelled() before starting the conversion. If the task is already cancelled, it returns null without touching the converter. After convertVideo returns, I check again. If the task was cancelled in the meantime, it deletes the output and returns null instead of a path. That covers the common case, with the deletion happening off the UI thread.

There is still a window, though. Cancellation can land after doInBackground passes its second check but before AsyncTask dispatches the result. AsyncTask then routes the real path into onCancelled(s). So onCancelled also discards output, using both the stored target path and the returned path s. Deleting one file on the UI thread is cheap, and if doInBackground already removed it, the second attempt finds nothing and does nothing.

Which files count as output? The obvious one is strings[1], the target path the converter was told to write. convertVideo returns a path that is most likely the same string, but I don't want to assume that. So discarding deletes the target path and, when the returned path is non-empty and different, that too. Both go through a small helper that skips empty paths and files that don't exist. StringUtils2.isEmpty is already used this way in onPostExecute, and java.io.File is the only new import.

One edge case needs care. If the task is cancelled before doInBackground reaches the converter, nothing was written. A file already sitting at the target path belongs to someone else. So I record the target path only after the first isCancelled() check passes. The field stays null for a task cancelled up front, and the helper skips a null path. The field is written on the worker thread and read in onCancelled on the UI thread. I mark it volatile rather than lean on AsyncTask's visibility guarantees.

Progress needs one small guard. publishProgress already drops values once the task is cancelled, but values posted just before the cancel can still reach onProgressUpdate afterwards. A listener could then see onCancelled followed by a stray onProgress. Checking isCancelled() in onProgressUpdate keeps the order clean: no progress after the final callback. For uncancelled tasks the check is always false, so progress delivery is unchanged.

Some things stay as they are. Mode values, argument order, desPath passing through untouched, and the success and failure rules in onPostExecute are all unchanged for a task that isn't cancelled. The file's header comment describes what the public methods return. I extend it to say the returned task can be cancelled and what the listener then hears. I also note that the conversion itself keeps running until the converter returns, so nobody reads cancel as an instant stop.

A test should pin down five things. First, an uncancelled run still yields exactly one onSuccess with the returned path and desPath. Second, a run cancelled mid-conversion yields onCancelled for a CancellableCompressListener and onFailure for a plain one, never onSuccess, with no progress after it. Third, the target file is gone after a cancelled run. Fourth, a task cancelled before it starts leaves a pre-existing target file alone. Fifth, a null listener with cancellation still deletes the output and throws nothing.

@@ -3,10 +3,15 @@
  * CompressListener on the UI thread. Each public method starts a new task with a mode value and
  * returns it: 1 for compressFast, 2 for the other two. desPath plays no part in the conversion; it
  * is only carried along and handed back in onSuccess.
+ * The returned task may be cancelled with cancel. The conversion itself runs until the controller
+ * returns, but its output is then deleted and the listener hears onCancelled if it implements
+ * CancellableCompressListener, otherwise onFailure. No progress is reported after that.
  */
 package com.zalronor.super_warehouse.utils.videocompress;
 
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import com.obterel.compiler.utils.StringUtils2;
 import com.zalronor.super_warehouse.utils.compressorVideo.videocompression.VideoController;
@@ -43,6 +48,7 @@
         private int mode;
         private CompressListener listener;
         private String desPath;
+        private volatile String targetPath;
 
         public CompressTask(CompressListener listener, int mode, String desPath) {
             this.listener = listener;
@@ -60,23 +66,33 @@
 
         /**
          * Blocks on the background thread. Each progress value from the controller goes through
-         * publishProgress, so onProgressUpdate delivers it on the UI thread.
+         * publishProgress, so onProgressUpdate delivers it on the UI thread. A task cancelled before
+         * the conversion starts never calls the controller; one cancelled while converting deletes
+         * the output and returns null.
          */
         @Override
         protected String doInBackground(String... strings) {
+            if (isCancelled()) {
+                return null;
+            }
+            targetPath = strings[1];
             String path = VideoController.getInstance().convertVideo(strings[0], strings[1], mode, new VideoController.CompressProgressListener() {
                 @Override
                 public void onProgress(float percent) {
                     publishProgress(percent);
                 }
             });
+            if (isCancelled()) {
+                discardOutput(path);
+                return null;
+            }
             return path;
         }
 
         @Override
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
-            if (listener != null) {
+            if (listener != null && !isCancelled()) {
                 listener.onProgress(values[0]);
             }
         }
@@ -97,6 +113,42 @@
                 }
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled. Output that still reached
+         * the disk is deleted, then the listener hears onCancelled, or onFailure when it does not
+         * implement CancellableCompressListener.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            discardOutput(s);
+            if (listener != null) {
+                if (listener instanceof CancellableCompressListener) {
+                    ((CancellableCompressListener) listener).onCancelled();
+                } else {
+                    listener.onFailure();
+                }
+            }
+        }
+
+        private void discardOutput(String path) {
+            String target = targetPath;
+            deleteQuietly(target);
+            if (!StringUtils2.isEmpty(path) && !path.equals(target)) {
+                deleteQuietly(path);
+            }
+        }
+
+        private static void deleteQuietly(String path) {
+            if (StringUtils2.isEmpty(path)) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     public interface CompressListener {
@@ -110,4 +162,12 @@
 
     }
 
+    /**
+     * A CompressListener that also wants to know when its task was cancelled. Without it a
+     * cancelled task reports onFailure.
+     */
+    public interface CancellableCompressListener extends CompressListener {
+        void onCancelled();
+    }
+
 }
